A lifecycle adapter stops reacting to teardown after the first time it fires, because its guard is set once and never cleared. Fragments whose view is destroyed and rebuilt, such as tabs in a pager, get teardown only for their first view. Every later view is left without cleanup.

The adapter should run teardown once per create/destroy cycle rather than once per lifetime. Duplicate teardown events within a single cycle should still be ignored. Subclasses should also be able to ask whether the current cycle has already been torn down, so late asynchronous work can skip a dead view.

Today the adapter funnels three final callbacks, onRelease, onDestroyView and onFinish, into dispatchOnce. dispatchOnce checks a private boolean called started. If it is already set, the method returns. Otherwise it sets the flag and calls the abstract onDestroy. The field's comment states the policy outright: the flag is "never reset", so one instance reacts to only one of those events for its whole life. Within a single teardown this is the right behaviour, because a fragment can see onDestroyView and later onRelease, and the subclass should clean up once, not twice.

The trouble is that onDestroyView is not a once-per-object event for fragments. A fragment keeps its instance while its view is destroyed and created again, for example when a pager drops an off-screen tab and later restores it. At least one fragment in the program registers one of these adapters on itself, so this is a real path. With the current lines, teardown runs for the first view and is silently skipped for every later view. Any listener or resource the subclass attached to the second view is never released. The cause is clear: the guard tracks "has teardown ever happened" when it should track "has teardown happened since the owner was last built".

Here is a concrete sequence: onViewCreated, onDestroyView, onViewCreated, onDestroyView, onRelease. Under the present lines the first onDestroyView finds started false, sets it, and calls onDestroy. Nothing clears the flag, so the second onDestroyView and the final onRelease both return early. onDestroy runs once in total. What I want is two calls, one per view. The trailing onRelease should still be ignored, because the second view's teardown already closed that cycle.

The fix is to give the guard a start as well as an end. The adapter already receives the events that mark a new build: onCreate and onViewCreated both forward to LifecycleDefaults today. I will clear the flag in both of them before forwarding, through a small private rearm method. A new cycle then opens whenever the owner creates itself or its view again. The first funnelled event after that fires onDestroy, and the rest of that cycle is ignored as before. The second example is onDestroyView followed by onFinish with no creation in between. It still yields exactly one onDestroy, for onDestroyView, under both old and new lines. That keeps the existing example in the dispatchOnce comment true, and I extend that comment with the recreated-view case.

I considered other reset points and rejected them. onStart and onResume fire repeatedly while a view is alive, and on every return from the background. Resetting there would let a later onRelease run teardown a second time on a view that was already cleaned. onAttach would come too early for view-level resources, and onDetach is an end event, not a beginning. onViewCreated is the event that actually pairs with onDestroyView. onCreate is the event that pairs with onFinish and onRelease for owners that have no separate view.

I also considered tracking the last owner or view identity inside dispatchOnce, so that a new view automatically counts as a new cycle. The funnel only receives the owner, and for a fragment the owner is the same object across view rebuilds. So identity would not distinguish the cycles, and the explicit creation events are the only signal available here.

Should onCreate and onViewCreated become final, like the funnel methods, so that subclasses cannot skip the reset? No. The adapter is used through anonymous subclasses in several places, and some may well override onCreate or onViewCreated. Making them final would break compilation there. Instead I keep them overridable and document that overrides must call super. A subclass that overrides without calling super simply keeps today's behaviour, never re-arming. So it is no worse off than it is now.

The field itself changes meaning, and "started" no longer describes it. It is private, so I rename it to tornDown, which reads correctly in every place it is used. No other file can depend on it. The comments on the class and the field describe the once-per-lifetime rule, so I rewrite each of them to say once per cycle. I also state that a direct onDestroy call from an owner still does not touch the flag. That part of the contract is unchanged.

The second part of the request is a way for subclasses to ask whether the current cycle has ended. A subclass that starts asynchronous work in onViewCreated may get a result after the view is gone. Right now it has no way to tell from the adapter whether teardown already ran. I add a protected final accessor that returns the flag. It reports true from the funnelled teardown until the next onCreate or onViewCreated. Making it final keeps it a faithful view of the guard, and making it protected keeps it out of the callback interface, so LifecycleCallbacks and its other implementers are untouched.

There are a few edge cases. On a fresh adapter the flag is already false, so the first onCreate or onViewCreated is a no-op reset; registration order relative to creation therefore does not matter. If onDestroy throws, the flag is already set, as it is today, so a retry of the same cycle stays suppressed. I clear the flag before calling LifecycleDefaults rather than after. If those defaults probably just dispatch to owner-side hooks, the order makes no difference. If they did ever trigger teardown, clearing first means it would be honoured for the new cycle rather than swallowed. The adapter is driven from lifecycle callbacks, which probably all arrive on the main thread, so I keep the plain boolean and add no volatile or locking.

Callers do notice a change, and it is the intended one. An owner that goes through more than one create/destroy cycle now gets one onDestroy per cycle instead of one in total. Activities in practice see a single onCreate, so for the activity registrations in the program nothing observable changes. Fragments that rebuild their view now get cleanup for every view. Every existing anonymous subclass still compiles: the abstract method, the final funnel methods and the overridable signatures are unchanged.

A test should pin several sequences. onDestroyView followed by onFinish gives one onDestroy. onViewCreated, onDestroyView, onViewCreated, onDestroyView, onRelease gives exactly two. onCreate followed by onRelease twice gives one. Each event should run in the order that LifecycleDefaults still receives it. The test should also check the accessor: false before any teardown, true right after the first funnelled event, and false again after onViewCreated. Finally, a subclass that overrides onViewCreated without calling super should keep the old single-teardown behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle callback base that leaves only onDestroy abstract and forwards every other event to
  * LifecycleDefaults. onRelease, onDestroyView and onFinish are final, and all three feed
- * dispatchOnce. dispatchOnce turns the first of them into an onDestroy call and ignores the rest.
+ * dispatchOnce. dispatchOnce turns the first of them in each create/destroy cycle into an onDestroy
+ * call and ignores the rest of that cycle. onCreate and onViewCreated open a new cycle, so an owner
+ * whose view is torn down and built again, such as a fragment in a pager, is torn down once per
+ * view instead of only once per adapter.
  */
 package com.syvano.core;
 
@@ -11,20 +14,39 @@
 
 public abstract class LifecycleAdapter<T extends LifecycleOwner<?>> implements LifecycleCallbacks<T> {
     /**
-     * Set by the first funneled event and never reset, so one instance reacts to only one of those
-     * events. A direct onDestroy call from an owner does not touch it, so onDestroy may run both
-     * directly and through the funnel.
+     * Set by the first funneled event of a cycle and cleared by rearm when the owner creates itself
+     * or its view anew, so one instance reacts to only one of those events per cycle. A direct
+     * onDestroy call from an owner does not touch it, so onDestroy may run both directly and through
+     * the funnel.
      */
-    private boolean started = false;
+    private boolean tornDown = false;
 
     /**
      * Example: onDestroyView followed by onFinish on the same adapter calls onDestroy once, for
-     * onDestroyView.
+     * onDestroyView. onDestroyView, then onViewCreated, then onDestroyView again calls onDestroy
+     * twice, once for each view; a later onRelease in that second cycle is ignored.
      */
     private void dispatchOnce(T owner) {
-        if (started) return;
-        started = true;
+        if (tornDown) return;
+        tornDown = true;
         onDestroy(owner);
+    }
+
+    /**
+     * Opens a new cycle after the owner creates itself or its view again. On a fresh adapter the
+     * flag is already clear, so the first onCreate or onViewCreated leaves the state as it is.
+     */
+    private void rearm() {
+        tornDown = false;
+    }
+
+    /**
+     * Whether the current cycle has already been torn down through onRelease, onDestroyView or
+     * onFinish. Stays true until onCreate or onViewCreated opens the next cycle, so work that
+     * finishes late can check it before touching a view that is gone.
+     */
+    protected final boolean isTornDown() {
+        return tornDown;
     }
 
     @Override
@@ -81,13 +103,18 @@
     }
 
     /**
-     * Final so subclasses cannot bypass the funnel; teardown belongs in onDestroy.
+     * Final so subclasses cannot bypass the funnel; teardown belongs in onDestroy, which runs at
+     * most once per cycle.
      */
     @Override
     public final void onRelease(T owner) {
         dispatchOnce(owner);
     }
 
+    /**
+     * Final for the same reason as onRelease. Fires teardown for the current view; a view built
+     * later through onViewCreated gets its own teardown.
+     */
     @Override
     public final void onDestroyView(T fragment) {
         dispatchOnce(fragment);
@@ -98,8 +125,13 @@
         LifecycleDefaults.onRequestPermissionsResult(this, owner, requestCode, permissions, grantResult);
     }
 
+    /**
+     * Opens a new teardown cycle for the new view before forwarding. Subclasses that override this
+     * must call super, or the next onDestroyView after a rebuilt view is ignored.
+     */
     @Override
     public void onViewCreated(LifecycleOwner owner, Bundle savedInstanceState) {
+        rearm();
         LifecycleDefaults.onViewCreated(this, owner, savedInstanceState);
     }
 
@@ -108,11 +140,20 @@
         LifecycleDefaults.onActivityResult(this, owner, requestCode, resultCode, data);
     }
 
+    /**
+     * Opens a new teardown cycle before forwarding. Subclasses that override this must call super,
+     * or a later onRelease, onDestroyView or onFinish on a recreated owner is ignored.
+     */
     @Override
     public void onCreate(LifecycleOwner owner, Bundle savedInstanceState) {
+        rearm();
         LifecycleDefaults.onCreate(this, owner, savedInstanceState);
     }
 
+    /**
+     * Final for the same reason as onRelease. Ignored if onRelease or onDestroyView already tore
+     * down the current cycle.
+     */
     @Override
     public final void onFinish(T activity) {
         dispatchOnce(activity);
